When a checkout bean fills its gaps from a second one through `copy` or `copyNoCpf`, the card number, expiry month, expiry year and security code are each taken separately. If the beans hold different cards, the result can be one card's number with another's expiry or code, which is no real card and can only fail at payment.

Card gaps should be filled only when the two beans don't contradict each other on the card; otherwise all four stay as they were. Spacing or dashes in the number, a leading zero in the month and a two- or four-digit year must not count as a contradiction. Other fields keep filling as today.

Both `copy` and `copyNoCpf` work by the same rule: for each field, if this bean's value is null or empty, take the other bean's value. For fields that stand on their own, such as `postCode` or `userMobile`, that is right. A missing phone number can come from the other bean without affecting whether the post code is correct.

The card fields are different, because they only mean something as a set. `securityCode`, `cardExpMonth`, `cardExpYear` and `cardNumber` describe one physical card, yet each of the four lines checks only its own field. Nothing asks whether the value being pulled in belongs to the same card as the values already here. That missing question is the whole cause of the problem.

Take a bean with `cardNumber` "4111111111111111", month "05", year "27" and an empty `securityCode`, and a second bean with "5555555555554444", "11", "28" and "123". Under the present lines the first three are kept and the code becomes "123", so the first card ends up with the second card's code. With the new lines the numbers disagree, nothing is taken for the card, and `securityCode` stays empty. An empty field is something a form can ask the payer for; a wrong one looks complete.

The opposite direction matters too. If this bean has only `securityCode` "321" and the other holds a full card with code "123", the number is taken today and paired with "321". Comparing card numbers alone would miss this, because one of the numbers is empty. So the check has to look at all four fields: the beans are treated as the same card unless some field is filled on both sides and the values differ.

I considered a stricter rule, where the card is taken only when all four fields here are empty. It is simpler, but it would break a useful and harmless case: a bean where the payer has typed just the security code and the other bean supplies number and expiry but no code. Nothing contradicts there, so the number and expiry should still arrive as they do now. I also rejected overwriting this bean's partial card with the other's complete one, since both methods promise that values already set are kept.

Plain string equality would be too harsh as the test of disagreement. "4111 1111 1111 1111" and "4111111111111111" are the same number, "5" and "05" are the same month, and "2027" and "27" are the same year on a card. If those counted as different, a gap that is correctly filled today would stop being filled. So the number is compared without whitespace and dashes, the month without leading zeros, and the year by its last two characters. The security code is compared exactly, because a leading zero there is significant.

This normalising is for comparison only. Whatever is taken from the other bean is stored exactly as the other bean holds it, and values already here are not reformatted. If this bean has month "5" and the other has "05" plus a code "123", the month stays "5" and the code becomes "123", which is also today's result. Rewriting the stored form would be a separate change, and it could surprise whatever later sends these strings on.

One form I cannot reconcile is a masked number. If one bean holds something like "****1111" and the other the full digits, the two count as different and the card gaps stay empty. I think that is the right side to err on, since four trailing digits do not prove it is the same card. Whether any source supplies masked numbers still has to be checked; if one does, the payer would probably have to enter the missing values by hand.

The documented behaviour with a null bean should also survive. The comment on `copy` says the bean is read only when some field here is empty, and that a null bean then throws `NullPointerException`. Checking for a contradiction before checking for gaps would read the bean even when this card is already complete. So the new `copyCard` first returns if all four fields are filled, and only then looks at the other bean. With a gap and a null bean it throws as before.

Since both methods carry the same four lines, the rule belongs in one private method they both call, so the two cannot drift apart. The rest of each method stays as it is: `integrityStatus`, `isShow` and `validStatus` are still filled one by one right after the card. It is possible that one of those flags says something about the card, but nothing in these lines ties them to it, so I leave them alone and would check that separately.

For callers, the visible difference is limited to beans that disagree about the card. The fill-in dialog calls `copyNoCpf` with the bean itself as the argument; a bean never contradicts itself, so that call still changes nothing. The comments need care as well: the one on `copy` says fields are filled one at a time, which no longer holds for the card, and the summary at the top of the file should state the exception too.

Tests should pin down the mixed case from above in both directions, for `copy` and for `copyNoCpf`, asserting that all four card fields are unchanged while `postCode` is still filled. They should also cover an entirely empty card taking all four values, a lone security code being completed by a bean without one, and the three spelling differences not blocking a fill. A last pair should check that a null bean throws when only a card field is missing and is harmless when every copied field is set. Because `TextUtils` comes from Android, these probably need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Holds the fields of a deposit checkout as strings (card data, the payer's contact data and
  * status flags) and lets one instance fill its gaps from another. copy and copyNoCpf take values
  * from a second bean only into fields that are still null or empty, so values already set are
- * kept; copyNoCpf also leaves cpfNo alone. getBrazilAmount cuts the decimal part from amount and
+ * kept; copyNoCpf also leaves cpfNo alone. The four card fields are only taken when the two beans
+ * do not contradict each other on the card. getBrazilAmount cuts the decimal part from amount and
  * stores the result, and isValid reads validStatus.
  */
 package com.gallazo.beanlib.trade;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Fills this bean's empty fields from bean, one field at a time; TextUtils.isEmpty counts both
+     * Fills this bean's empty fields from bean, one field at a time except for the card fields,
+     * which copyCard leaves alone when bean holds another card; TextUtils.isEmpty counts both
      * null and "" as empty, so a field holding "0" is kept. Example: this.postCode "" and bean's
      * "01000" gives "01000", while this.postCode "02000" stays "02000". amount, channelCode,
      * isSupplementary, paymentMethodId, installments, token, exchangeRate and documentType are
@@ -78,18 +80,15 @@
         if (TextUtils.isEmpty(this.userMobile)) this.userMobile = bean.getUserMobile();
         if (TextUtils.isEmpty(this.cpfNo)) this.cpfNo = bean.getCpfNo();
         if (TextUtils.isEmpty(this.postCode)) this.postCode = bean.getPostCode();
-        if (TextUtils.isEmpty(this.securityCode)) this.securityCode = bean.getSecurityCode();
-        if (TextUtils.isEmpty(this.cardExpMonth)) this.cardExpMonth = bean.getCardExpMonth();
-        if (TextUtils.isEmpty(this.cardExpYear)) this.cardExpYear = bean.getCardExpYear();
-        if (TextUtils.isEmpty(this.cardNumber)) this.cardNumber = bean.getCardNumber();
+        copyCard(bean);
         if (TextUtils.isEmpty(this.integrityStatus)) this.integrityStatus = bean.getIntegrityStatus();
         if (TextUtils.isEmpty(this.isShow)) this.isShow = bean.getIsShow();
         if (TextUtils.isEmpty(this.validStatus)) this.validStatus = bean.getValidStatus();
     }
 
     /**
-     * Same gap-filling as copy but without cpfNo, so an empty cpfNo here stays empty whatever bean
-     * holds.
+     * Same gap-filling as copy, including its rule for the card fields, but without cpfNo, so an
+     * empty cpfNo here stays empty whatever bean holds.
      */
     public void copyNoCpf(ImaDepositCheckOrderBean bean) {
         if (TextUtils.isEmpty(this.usderId)) this.usderId = bean.getUsderId();
@@ -97,13 +96,59 @@
         if (TextUtils.isEmpty(this.userEmail)) this.userEmail = bean.getUserEmail();
         if (TextUtils.isEmpty(this.userMobile)) this.userMobile = bean.getUserMobile();
         if (TextUtils.isEmpty(this.postCode)) this.postCode = bean.getPostCode();
+        copyCard(bean);
+        if (TextUtils.isEmpty(this.integrityStatus)) this.integrityStatus = bean.getIntegrityStatus();
+        if (TextUtils.isEmpty(this.isShow)) this.isShow = bean.getIsShow();
+        if (TextUtils.isEmpty(this.validStatus)) this.validStatus = bean.getValidStatus();
+    }
+
+    /**
+     * Fills the empty card fields from bean, or none of them when bean holds another card, so one
+     * card's number never ends up with another card's expiry or security code. bean is not read
+     * when all four fields are already set here.
+     */
+    private void copyCard(ImaDepositCheckOrderBean bean) {
+        boolean complete = !TextUtils.isEmpty(this.securityCode)
+                && !TextUtils.isEmpty(this.cardExpMonth)
+                && !TextUtils.isEmpty(this.cardExpYear)
+                && !TextUtils.isEmpty(this.cardNumber);
+        if (complete || !isSameCard(bean)) return;
         if (TextUtils.isEmpty(this.securityCode)) this.securityCode = bean.getSecurityCode();
         if (TextUtils.isEmpty(this.cardExpMonth)) this.cardExpMonth = bean.getCardExpMonth();
         if (TextUtils.isEmpty(this.cardExpYear)) this.cardExpYear = bean.getCardExpYear();
         if (TextUtils.isEmpty(this.cardNumber)) this.cardNumber = bean.getCardNumber();
-        if (TextUtils.isEmpty(this.integrityStatus)) this.integrityStatus = bean.getIntegrityStatus();
-        if (TextUtils.isEmpty(this.isShow)) this.isShow = bean.getIsShow();
-        if (TextUtils.isEmpty(this.validStatus)) this.validStatus = bean.getValidStatus();
+    }
+
+    /**
+     * False as soon as one card field is set in both beans with different values.
+     */
+    private boolean isSameCard(ImaDepositCheckOrderBean bean) {
+        return agrees(plainNumber(this.cardNumber), plainNumber(bean.getCardNumber()))
+                && agrees(plainMonth(this.cardExpMonth), plainMonth(bean.getCardExpMonth()))
+                && agrees(plainYear(this.cardExpYear), plainYear(bean.getCardExpYear()))
+                && agrees(this.securityCode, bean.getSecurityCode());
+    }
+
+    private static boolean agrees(String own, String other) {
+        return TextUtils.isEmpty(own) || TextUtils.isEmpty(other) || own.equals(other);
+    }
+
+    /**
+     * The plain forms are for comparing only: "4111 1111" equals "4111-1111", month "05" equals
+     * "5" and year "2027" equals "27".
+     */
+    private static String plainNumber(String number) {
+        return TextUtils.isEmpty(number) ? number : number.replaceAll("[\\s-]", "");
+    }
+
+    private static String plainMonth(String month) {
+        return TextUtils.isEmpty(month) ? month : month.trim().replaceFirst("^0+", "");
+    }
+
+    private static String plainYear(String year) {
+        if (TextUtils.isEmpty(year)) return year;
+        String plain = year.trim();
+        return plain.length() > 2 ? plain.substring(plain.length() - 2) : plain;
     }
 
     /**
